The payment success screen shows the payable, discount, service-fee and real amounts, but a payer who wants to keep them or send them to someone has to retype them or take a screenshot. Let the user long-press the success message or any of the four amounts to hand the details to another app of their choice as plain text. The text should open with the success message and list each amount with a Chinese label, exactly as displayed. Leave out blank amounts, and offer nothing if all four are blank. Going back must work as it does now.

The screen ends its setup by putting four strings into four text views, and that is all that happens to them. The success message is set in initTitle, and the only listener attached there is the click listener on the back text. So the figures can be read and nothing else. For a screen whose whole purpose is to tell someone what they paid, that is a real gap: people forward such details to family or keep them for their own accounts, and here they would have to copy four numbers by hand.

The platform already has the right tool for this, a send action with plain text wrapped in the system chooser. It needs no permission and no new library, and Intent is already in use in this class. The user decides whether the text goes to a message, a note or a mail. Copying to the clipboard is the obvious alternative, but it is narrower: it needs some confirmation to tell the user that anything happened, and it still leaves them to open the other app. The chooser is its own feedback.

The harder question is how to trigger it. A visible button would be easier to find, but it needs a place in the layout and a text resource, and I want to keep this inside the activity. A long press on the result message or on any amount uses views that are already there. It is less discoverable, and I accept that for a first step; a button can later call the same code.

A long press also stays clear of the existing tap behaviour. The onClick method passes this activity to CallbackObservable without looking at which view was tapped, so hanging a share tap on that listener would force it to start checking ids. Implementing View.OnLongClickListener separately leaves onClick and the back text as they are. The comment saying that only the back text gets the click listener also remains true, because the new registration is for long presses only.

For the amounts themselves, I read the text back from the views and do not keep the four strings in fields. What the user shares should be what the user sees, and the views are the one place where that is settled. It also deals with absent values neatly. If the response helper gives null for an amount, TextView displays an empty text, and getText then returns an empty sequence. Joining the raw string would put the word "null" into the message.

Take a payment where the views receive "100.00", "5.00", null and "95.00". Today the screen shows three figures and a blank, and a long press on any of them does nothing. With the change, the same press opens the chooser with a text of four lines: the success message, then 应收金额：100.00, then 折扣金额：5.00, then 实收金额：95.00. The service-fee line is left out, since a label with nothing after it would only raise questions.

The other end of that case is a screen where all four amounts are blank. Then the receipt builder stays empty, onLongClick returns false and no chooser opens. Sending a bare success message with no figures would be misleading. This is also why the success message is inserted at the front only after the amounts have been collected: the emptiness check can then look at the amounts alone. An amount of "0.00" is not blank, so a zero discount is still listed.

The labels need a home. The message and the subject can reuse R.string.pay_success and R.string.deal_detail, which this screen already shows, but I know of no string resources for the four amount names that I could rely on. I therefore keep them as private constants in the class. The cost is that they are always Chinese whatever the device language; if the app is translated, they should move to the string resources. The layout probably has captions of its own, so it still has to be checked that the wording agrees.

Nothing changes for the code that opens this screen. ScanPay and VirtualCard both start it with an ordinary explicit intent, and no new extra is expected from them. Opening the chooser does not finish the activity or touch CallbackObservable, so the user returns to the same amounts after sharing and can go back as before. If no installed app accepts plain text, the system chooser says so itself, and I need no handling for that.

A test should launch the screen with known response values, long-press an amount and inspect the started chooser intent: the inner intent has the send action, type text/plain and the expected text in order. A second case should leave one amount empty and check that its label is missing, and a third should leave all four empty and check that nothing is started. Long-pressing the success message should give the same text as long-pressing an amount. A plain tap on the back text should still reach CallbackObservable and open no chooser.

@@ -2,7 +2,8 @@
  * Shows the amounts of a completed payment. CategoryID picks which response helper's values are
  * read from, and the four amounts fill the payable, discount, service-fee and real-money views.
  * The back title text hands this activity to CallbackObservable, as does the system back key, and
- * onCancel finishes it.
+ * onCancel finishes it. A long press on the result message or on any amount offers the displayed
+ * amounts as plain text to another app through the system chooser.
  */
 package com.lanmenix.account;
 
@@ -20,7 +21,14 @@
 /***
  * 缴费成功Activity
  */
-public class PaySuccess extends Activity implements View.OnClickListener, CancelListener {
+public class PaySuccess extends Activity implements View.OnClickListener,
+        View.OnLongClickListener, CancelListener {
+
+    // 分享明细中各金额的名称
+    private static final String LABEL_PAYABLE = "应收金额";
+    private static final String LABEL_DISCOUNT = "折扣金额";
+    private static final String LABEL_SERVICE = "服务费用";
+    private static final String LABEL_REAL = "实收金额";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,12 @@
         discountMoneyView.setText(discountMoney);
         serviceMoneyView.setText(serviceMoney);
         totalMoneyView.setText(totalMoney);
+
+        // 长按任一金额分享明细
+        payableMoneyView.setOnLongClickListener(this);
+        discountMoneyView.setOnLongClickListener(this);
+        serviceMoneyView.setOnLongClickListener(this);
+        totalMoneyView.setOnLongClickListener(this);
     }
 
     /**
@@ -84,6 +98,8 @@
 
         titleText.setText(R.string.deal_detail);
         resultMsg.setText(R.string.pay_success);
+        // 长按成功消息同样分享明细
+        resultMsg.setOnLongClickListener(this);
 
         // Only the back text gets this listener, and onClick does not check the view id.
         backButton.setOnClickListener(this);
@@ -107,4 +123,38 @@
         CallbackObservable.getInstance().setCallback(this);
     }
 
+    /**
+     * 长按成功消息或任一金额时，分享缴费明细
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        StringBuilder receipt = new StringBuilder();
+        appendAmount(receipt, LABEL_PAYABLE, R.id.pay_success_payable);
+        appendAmount(receipt, LABEL_DISCOUNT, R.id.pay_success_discount);
+        appendAmount(receipt, LABEL_SERVICE, R.id.pay_success_manager);
+        appendAmount(receipt, LABEL_REAL, R.id.pay_success_real);
+        // Without a single amount there is nothing worth sharing.
+        if (receipt.length() == 0) {
+            return false;
+        }
+        receipt.insert(0, getString(R.string.pay_success));
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.deal_detail));
+        share.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(share, getString(R.string.deal_detail)));
+        return true;
+    }
+
+    /**
+     * 将界面上显示的一项金额另起一行加入明细，空金额不加入
+     */
+    private void appendAmount(StringBuilder receipt, String label, int viewId) {
+        CharSequence amount = ((TextView) findViewById(viewId)).getText();
+        if (amount.length() > 0) {
+            receipt.append('\n').append(label).append("：").append(amount);
+        }
+    }
+
 }
